The bill estimate gives only its distance as a number. Every price is text, so any screen that wants to add up or compare prices must convert each one itself, step around missing start and excced parts, and accept the rounding of doubles on money.

The bill should offer each price as an exact number, the sum of its charges, and how far the stated total differs from that sum. A charge that is absent or blank counts as zero, but a missing total must stay recognisable as missing. Non-numeric text should still fail with NumberFormatException. The existing text prices and the JSON mapping must stay as they are.

The comment on the fields of Data sums up the present state: only distance is numeric, and every other amount is a String. It tells the reader to go through Double.valueOf, and it warns that null throws NullPointerException and that non-numeric text throws NumberFormatException. The second comment adds that Start and Excced may themselves be null. So the class knows its own reading rules, but it only writes them down and leaves each caller to carry them out.

That matters because a bill is made of parts that belong together. Someone who wants the sum of the charges has to check two wrappers, convert five strings and choose what an absent one means. Two screens doing this can easily disagree. The knowledge of which prices form the bill sits here, so the arithmetic on them belongs here too.

The advice to use Double.valueOf is also a weak one for money. With a start price of "1.10" and an excced price of "2.20", adding the two doubles gives 3.3000000000000003, and comparing that with a total of "3.30" reports a difference that does not exist. Read as BigDecimal, the same two texts add up to 3.30 exactly. That settles the numeric type: I use BigDecimal from the standard library, which costs one import.

I could instead change the price fields themselves to BigDecimal. I decide against it, because the text getters and setters would change type under their callers. The presenter also fills this bean through Gson, which maps JSON onto fields, so changing field types could alter which replies are accepted. Methods that compute from the strings on demand leave both alone. For the same reason I store no parsed values: an extra field would become part of the mapping, and a later setter call could leave it out of date.

The shape is then one number per price: getStartAmount, getExccedAmount, getNightAmount, getWeightAmount, getTipAmount and getTotalAmount. Start and Excced each get a small getAmount for their own text, so the wrappers read their own price and Data only has to handle a wrapper that is missing. The common parsing goes into one private static method of Data, readPrice, which the nested classes can call directly because they sit inside it.

Absent text needs a decision. For a charge, null or blank most naturally means that nothing is charged, so those getters give BigDecimal.ZERO, and so do the start and excced amounts when the wrapper is null. This is new behaviour on new methods only. A caller who applies Double.valueOf to the raw text still gets the exception it gets now.

The total is different. A bill without a stated total is not a bill of zero, and showing a free errand because a value is missing would be a bad outcome. So getTotalAmount returns null in that case, and its comment says so. To keep one parser for both rules, readPrice takes the value to give back for absent text: zero from the charges, null from the total.

On top of the single amounts I want two results. getChargesAmount adds start, excced, night, weight and tip. getUnlistedAmount subtracts that sum from the stated total. I do not want the class to claim that the two always agree, because whoever produces the estimate may include something the listed parts do not show, or may take a discount off. Returning the signed difference states a fact and leaves its meaning to the caller, whereas a yes or no answer would throw the size away. When there is no total, the difference is null as well.

Take a bill with start "12.00", excced "3.50", a blank night price, a null weight price, tip "2.10" and total "17.60". Under the present rules, Double.valueOf on the blank night price throws NumberFormatException, and on the null weight price it throws NullPointerException, so a caller without its own checks never reaches a sum. With the new methods the night and weight amounts are zero, the charges come to 17.60 and the unlisted amount is 0.00. If the total is "16.60" instead, the unlisted amount is -1.00.

Text that is present but not a number must not turn into zero quietly, since that would hide a broken bill behind a plausible figure. The BigDecimal constructor throws NumberFormatException for something like "abc", the same exception type that the current comment names, so I let it through. One difference needs care: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. I trim before parsing so that " 12.50 " reads as 12.50. A few spellings that only doubles know, such as "NaN" or "12.5d", are rejected, which is right for a price.

BigDecimal has a trap of its own: equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, although compareTo treats them as the same. I do not normalise the scale, because the digits of the incoming text are worth keeping for display, and "12.50" stays 12.50. Callers that test for a difference should use compareTo or signum, and tests should do the same.

The comments have to follow. The class description says that prices are read with Double.valueOf, and the field comment repeats it as the recommended path; both should now point to the amount getters and state the rule for absent text. The wrapper comment still holds for anyone who reads the price text directly, so I keep that warning and say which getters already allow for a null wrapper. The opening comment gains a mention of the sum and the difference.

A test should pin the example bill above with both totals, the 1.10 and 2.20 pair for exactness, null wrappers as well as wrappers holding a null price, and a missing total giving null for both the total and the unlisted amount. It should also check that "abc" as a price throws NumberFormatException, and that parsing a reply with Gson still returns the text prices unchanged. BrotherOrderConfirmActivity takes its data through getData and needs no change; whether it does arithmetic of its own that could move over to these methods still has to be checked.

@@ -2,12 +2,16 @@
  * Holds a bill estimate: distance as a double, the start and excced prices each wrapped in their
  * own small class, and the night, weight, tip and total prices as text. Data is reached through
  * getData. Start and Excced add one more level, so the start price is read as
- * getData().getStart().getStartPrice().
+ * getData().getStart().getStartPrice(). Data also gives each price as a BigDecimal amount, the sum
+ * of the charges, and how far the stated total differs from that sum.
  */
 package com.fentevex.ui.inf.model;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of the errand bill estimate. Prices come as text and are read with Double.valueOf.
+ * Reply of the errand bill estimate. Prices come as text; the amount getters of Data read them as
+ * BigDecimal, so that they add up exactly.
  */
 public class BrotherOrderConfirmBean {
 
@@ -24,14 +28,14 @@
     public static class Data {
 
         /**
-         * Only distance is numeric; every other amount is a String. Text such as "12.50" becomes
-         * 12.5 through Double.valueOf, but null throws NullPointerException and non-numeric text
-         * throws NumberFormatException.
+         * Only distance is numeric; every price is kept as the String that arrives. The amount
+         * getters turn text such as "12.50" into the BigDecimal 12.50. A charge that is null or
+         * blank counts as zero, and non-numeric text throws NumberFormatException.
          */
         private double distance;
         /**
-         * Start and Excced each wrap one price string and may be null, so check the wrapper before
-         * reading its price.
+         * Start and Excced each wrap one price string and may be null. getStartAmount and
+         * getExccedAmount allow for that; check the wrapper before reading its price text directly.
          */
         private Start start;
         private Excced excced;
@@ -52,6 +56,20 @@
             return excced;
         }
 
+        /**
+         * The start price as a number, zero when the bill has no start part.
+         */
+        public BigDecimal getStartAmount() {
+            return start == null ? BigDecimal.ZERO : start.getAmount();
+        }
+
+        /**
+         * The excced price as a number, zero when the bill has no excced part.
+         */
+        public BigDecimal getExccedAmount() {
+            return excced == null ? BigDecimal.ZERO : excced.getAmount();
+        }
+
         public String getNightPrice() {
             return nightPrice;
         }
@@ -68,6 +86,45 @@
             return totalPrice;
         }
 
+        public BigDecimal getNightAmount() {
+            return readPrice(nightPrice, BigDecimal.ZERO);
+        }
+
+        public BigDecimal getWeightAmount() {
+            return readPrice(weightPrice, BigDecimal.ZERO);
+        }
+
+        public BigDecimal getTipAmount() {
+            return readPrice(tip, BigDecimal.ZERO);
+        }
+
+        /**
+         * The stated total as a number, or null when the bill states none.
+         */
+        public BigDecimal getTotalAmount() {
+            return readPrice(totalPrice, null);
+        }
+
+        /**
+         * The sum of the start, excced, night and weight prices and the tip.
+         */
+        public BigDecimal getChargesAmount() {
+            return getStartAmount()
+                    .add(getExccedAmount())
+                    .add(getNightAmount())
+                    .add(getWeightAmount())
+                    .add(getTipAmount());
+        }
+
+        /**
+         * The stated total less the sum of the charges: negative when the total is the lower one,
+         * null when the bill states no total. Compare it with compareTo or signum, not equals.
+         */
+        public BigDecimal getUnlistedAmount() {
+            BigDecimal total = getTotalAmount();
+            return total == null ? null : total.subtract(getChargesAmount());
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -96,6 +153,16 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads price text exactly, or gives back absent when the text is null or blank.
+         */
+        private static BigDecimal readPrice(String price, BigDecimal absent) {
+            if (price == null || price.trim().isEmpty()) {
+                return absent;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public static class Start {
 
             private String startPrice;
@@ -104,6 +171,10 @@
                 return startPrice;
             }
 
+            public BigDecimal getAmount() {
+                return readPrice(startPrice, BigDecimal.ZERO);
+            }
+
             public void setStartPrice(String startPrice) {
                 this.startPrice = startPrice;
             }
@@ -117,6 +188,10 @@
                 return exccedPrice;
             }
 
+            public BigDecimal getAmount() {
+                return readPrice(exccedPrice, BigDecimal.ZERO);
+            }
+
             public void setExccedPrice(String exccedPrice) {
                 this.exccedPrice = exccedPrice;
             }
